The registration tests repeat the same few steps by hand. They wait for the stand-in server to store an id and compare what it kept. They send a DISPLAY_MESSAGE broadcast and wait for it to show in an activity's message view. They reach the latest alert dialog through the same shadow lookup each time. PushNotification and Main2Activity are tested in two nearly identical copies of this code. Those steps should be written once, so each test reads as what it checks and the next registration path can reuse them. No assertion may be dropped or loosened.

The registration tests cover three kinds of behaviour: dialogs shown by the register form, the id posted to StandInServer, and text appended when a DISPLAY_MESSAGE broadcast arrives. Each kind is written out in full wherever it is checked, so the same lines appear in several tests with only the literals changed.

The clearest duplicate is the server check. The PushNotification test and the Main2Activity test each call Host.until with a lambda that asks whether StandInServer.devices contains a given id. Each then asserts the value stored under that id. The only differences are the id, "push-form-id" or "main2-id", and the expected details, "Asha <asha@example.com>" or "android_id <Demo>". The id is written twice in each test, once in the wait and once in the lookup, so a rename that touches one and misses the other produces a confusing timeout. I want one helper that takes the id and the expected details, waits, and then asserts.

The broadcast check is the second duplicate. Both tests call app.sendBroadcast(display("Results are out")) and then wait until activity.messageView's text contains "Results are out". The phrase is repeated within each test as well as across them. A helper that takes the view and the message can send the broadcast and wait for the same text. The text is then written once per call and cannot drift between the send and the wait.

The two activities are unrelated classes, so the helper cannot take the activity. It has to take the view. I will type the parameter as android.widget.TextView. The existing lines only call getText().toString() on messageView, and that field is probably a TextView or a subclass of one, so it should pass as an argument unchanged. That still has to be checked against the activities' declarations. The only cost is a new import for TextView.

There is one small change in timing. The old lambda read activity.messageView on every poll. The helper receives the view once, when the test calls it, which is after setup() has returned. The activities almost certainly assign messageView in onCreate and never replace it, so both forms poll the same view. Any other arrangement would be odd for a view field.

The helper for the broadcast uses the instance field app, as the tests do now, so it is an instance method and not static. The other two helpers need nothing from the instance and can be static, like display and idUnknownToServer. Host.until is called from test methods that declare throws Exception. The server and broadcast helpers declare the same, so that whatever Host.until throws passes through as it does today.

The third repetition is in the dialog tests. Four times a test writes shadowOf(ShadowAlertDialog.getLatestAlertDialog()), or stores the dialog in a local and then calls shadowOf on it. That happens twice for the offline dialog and once each for the success icon and the registration error. A small helper that returns the ShadowAlertDialog for the latest dialog shortens each of these to one readable call.

Once the offline test holds a ShadowAlertDialog directly, the AlertDialog local is no longer used. That local was the only use of the android.app.AlertDialog import, so the import goes as well. Shadows.shadowOf resolves to its AlertDialog overload inside the helper, because getLatestAlertDialog is declared to return an AlertDialog. The helper's return type is therefore exactly ShadowAlertDialog, and getTitle and getIconId are reached as before.

I considered a larger helper that asserts a title and an icon together, but the dialog checks do not have that shape. The offline dialog checks both, the registration error checks only the title, and the success dialog checks only the icon. A combined assertion would either force extra checks into every case or need optional arguments. Returning the shadow keeps each test's assertions explicit and exactly as strict as today.

I also considered moving the activity construction, Robolectric.buildActivity(...).setup().get(), into a helper. The calls differ in class and in whether a start intent is passed, and they are already one line each, so a helper would hide more than it saves. idUnknownToServer stays as it is, since it already names its one job well. The toast test calls none of the repeated steps, so it remains unchanged.

Every assertion survives with the same expected value. For the Main2Activity test, the old lines wait until devices has "main2-id" and then assert that devices.get("main2-id") equals "android_id <Demo>". The new call assertServerStored("main2-id", "android_id <Demo>") performs that same wait and that same assertEquals, in the same order. For the broadcast, the old lines send an intent with action com.prilavia.educationboardresult.DISPLAY_MESSAGE and message extra "Results are out". The new helper sends the identical intent through display and waits on the same contains check against the same view. In the offline test, the title comparison with "Internet Connection Error" and the icon comparisons with R.drawable.fail and R.drawable.success are unchanged in value. Only the route to the shadow differs.

The header comment and the comments inside the tests stay true. The note that the broadcast reaches the receiver and appends text to messageView now sits above a call whose name says the same thing. I will give each helper a short doc comment in the file's style, like display and idUnknownToServer have. The server helper's comment says it waits before comparing, because a failure there is a timeout, not an assertion error, and that difference helps when reading failures.

When the refactor is done the five test methods still run the same scenarios. The shared helpers define the server and broadcast checks once, so a later registration path, such as another activity that posts an id, can assert both outcomes in two lines. No production code or StandInServer behaviour is touched.

@@ -11,10 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +43,29 @@
 		return new Intent("com.prilavia.educationboardresult.DISPLAY_MESSAGE").putExtra("message", message);
 	}
 
+	/** The shadow of the dialog shown last, whose title and icon the tests compare. */
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Waits until the server has stored the registration id, then checks the details it keeps
+	 * for it. A post that never arrives fails as a timeout, not as a wrong value.
+	 */
+	private static void assertServerStored(String regId, String details) throws Exception {
+		Host.until(() -> StandInServer.devices.containsKey(regId));
+		assertEquals(details, StandInServer.devices.get(regId));
+	}
+
+	/**
+	 * Sends a DISPLAY_MESSAGE broadcast with the message and waits until the activity's receiver
+	 * has appended that text to its message view.
+	 */
+	private void assertAppendsBroadcast(TextView messageView, String message) throws Exception {
+		app.sendBroadcast(display(message));
+		Host.until(() -> messageView.getText().toString().contains(message));
+	}
+
 	/** A registration id that the server doesn't know yet: its first post found no server. */
 	private static void idUnknownToServer(String regId) throws Exception {
 		// With the server down the post fails, so GCMRegistrar keeps the id but its
@@ -59,14 +82,14 @@
 		// nameEditText stays null.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).clearAllNetworks();
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Internet Connection Error", shadowOf(dialog).getTitle().toString());
-		assertEquals(R.drawable.fail, shadowOf(dialog).getIconId());
+		ShadowAlertDialog dialog = latestDialog();
+		assertEquals("Internet Connection Error", dialog.getTitle().toString());
+		assertEquals(R.drawable.fail, dialog.getIconId());
 		assertNull(activity.nameEditText);
 
 		// The last argument picks the icon; true selects the success drawable.
 		new DialogHelper().showDialog(activity, "Done", "Registered", true);
-		assertEquals(R.drawable.success, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
+		assertEquals(R.drawable.success, latestDialog().getIconId());
 	}
 
 	@Test
@@ -75,7 +98,7 @@
 		// With a name but no email, the register button only shows the error dialog.
 		activity.nameEditText.setText("Asha");
 		activity.registerButton.performClick();
-		assertEquals("Registration Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Registration Error!", latestDialog().getTitle().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.emailEditText.setText("asha@example.com");
@@ -99,12 +122,10 @@
 		// The id is now known locally but not to the server, so this start posts name and email;
 		// the server stores them as "name <email>".
 		PushNotification activity = Robolectric.buildActivity(PushNotification.class, start).setup().get();
-		Host.until(() -> StandInServer.devices.containsKey("push-form-id"));
-		assertEquals("Asha <asha@example.com>", StandInServer.devices.get("push-form-id"));
+		assertServerStored("push-form-id", "Asha <asha@example.com>");
 
 		// The broadcast reaches the activity's receiver, which appends the text to messageView.
-		app.sendBroadcast(display("Results are out"));
-		Host.until(() -> activity.messageView.getText().toString().contains("Results are out"));
+		assertAppendsBroadcast(activity.messageView, "Results are out");
 	}
 
 	@Test
@@ -113,11 +134,9 @@
 		// "android_id <Demo>".
 		idUnknownToServer("main2-id");
 		Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-		Host.until(() -> StandInServer.devices.containsKey("main2-id"));
-		assertEquals("android_id <Demo>", StandInServer.devices.get("main2-id"));
+		assertServerStored("main2-id", "android_id <Demo>");
 
-		app.sendBroadcast(display("Results are out"));
-		Host.until(() -> activity.messageView.getText().toString().contains("Results are out"));
+		assertAppendsBroadcast(activity.messageView, "Results are out");
 	}
 
 	@Test
